The client config file is barely covered by the launcher tests. They check that a first client start writes a config with an empty protected list, and that a crafting run drops an invalid entry. Nothing checks that the valid entries survive that rewrite, so a rewrite that emptied the lists would still pass. Nothing checks that a user's hand-edited config survives repeated client starts, and nothing checks that a dedicated server leaves the client-only config alone. The tests should pin down all three, since losing a player's protected items silently is the costly failure.

The test class starts the game through `GameRuns.run` in a fresh JVM for each scenario and then inspects the output and, in two tests, the file `config/craftskip-client.toml` under the temporary game directory. The first test's only config assertion is that a fresh client start produces a file containing `protectedItems = []`. The crafting test writes a config with `preferredItems = ["#minecraft:planks", "Not An Id!"]` and `protectedItems = ["minecraft:oak_log"]`, runs the crafting smoke, and then asserts only that `Not An Id!` no longer appears in the file.

That last check is one-sided. It proves the invalid entry is gone, but a rewrite that dropped every entry, or wrote empty lists, would satisfy it just as well. Its comment says the run rewrites the file "without the invalid entry". That implies the other entries are kept, and the test never verifies it. For a mod whose protected list exists to keep items from being consumed, silently losing `minecraft:oak_log` is the worst outcome, and it is exactly the one the test cannot catch today.

Take the crafting test's input as an example. Under the present lines, a rewritten file of `preferredItems = []` and `protectedItems = []` passes, because `Not An Id!` is absent. Under the new lines, the same file fails, because the test also requires `"#minecraft:planks"` and `"minecraft:oak_log"` to still be in it. A correct rewrite that keeps both valid entries and drops the invalid one passes both versions. I match the entries with their surrounding double quotes, because the file writes strings that way and it keeps `minecraft:oak_log` from matching inside some longer id.

The second gap is persistence across starts. Every test begins with an empty temp directory, so no test starts the client against an existing, valid config. A config loader that reset the file to defaults on every launch would pass everything here. I want one test that writes a valid config by hand, using a tag and two plain ids, and starts the client with the existing `-Dcraftskip.forgeStartupSmoke=true` property twice. After each start, the startup smoke line must be in the output and every entry must still be in the file. Two starts matter because a start may rewrite the file, and the second start then reads that rewritten file. A loss that only shows up on the round trip is caught this way. I reuse the startup smoke rather than the crafting smoke because its only job is to start and stop. The crafting smoke's batch count could depend on the preferred items, which would tie the assertions to recipe outcomes.

The third gap is on the server side. The dedicated server test already proves that no client classes load, but the client config is also client-only state. On Forge, a client config is only loaded on the client dist, so `config/craftskip-client.toml` should never appear on a dedicated server. Asserting that the file does not exist after the server run fits that test's purpose, which is to show the server never touches client code. The file check makes a second, independent signal from the class-load log. I pass the output as the failure message, matching the other assertions there.

With the path to the client config now needed in four places, repeating `gameDir.resolve("config/craftskip-client.toml")` is awkward and invites a typo in one test that silently checks a different file. I add a small private method next to the `gameDir` field that returns this path. The first test, the server test, the crafting test and the new test all use it. The first test's assertion stays identical in meaning. Only the path expression changes.

I keep every existing check. The `assertFalse` on `Not An Id!` remains, now reading the rewritten text once into a local and passing that text as the failure message, so a failure shows what the file actually contains. The new test's message carries the start number and the missing entry, so it is clear whether the loss happened on the first or the second launch.

The edge cases I care about are the tag entry and the ordering of starts. The tag `#minecraft:planks` appears in the preferred list, where the crafting test will also check that it is kept. I leave tags out of the protected list, since nothing here shows they are valid there. The ids `minecraft:birch_planks` and `minecraft:oak_log` are ordinary vanilla items, so validation should keep them.

The new test costs two more JVM starts. That is in line with the other scenarios, and it runs only the short startup smoke. The stop-paths test is untouched, and the new test goes after it at the end of the class.

@@ -18,13 +18,18 @@
     @TempDir
     Path gameDir;
 
+    /** The client config that the mod writes and rewrites in the game directory. */
+    private Path clientConfig() {
+        return gameDir.resolve("config/craftskip-client.toml");
+    }
+
     @Test
     void clientStartsWithTheMixinTargetsAndStops() throws Exception {
         String output = GameRuns.run("client", gameDir, "-Dcraftskip.forgeStartupSmoke=true");
         assertTrue(output.contains("CraftSkip Forge recipe book mixin targets loaded"), output);
         assertTrue(output.contains("CraftSkip Forge client startup smoke passed"), output);
         // The first client start writes a config with an empty protected list.
-        assertTrue(Files.readString(gameDir.resolve("config/craftskip-client.toml")).contains("protectedItems = []"));
+        assertTrue(Files.readString(clientConfig()).contains("protectedItems = []"));
     }
 
     @Test
@@ -38,19 +43,24 @@
         for (String client : List.of("net.minecraft.client.", "ForgeKeys", "ForgeRecipePlanner", "ForgeCraftingStatusHud",
                 "ForgeStartupSmoke", "ForgeCraftingSmoke", "ForgeClientOnlySmoke", "StopPathsDriver"))
             assertFalse(output.contains(client), client);
+        // The client config belongs to the client alone, so a dedicated server never writes it.
+        assertFalse(Files.exists(clientConfig()), output);
     }
 
     @Test
     void craftingSmokePassesWithTheConfigsValidEntries() throws Exception {
-        Path config = gameDir.resolve("config/craftskip-client.toml");
+        Path config = clientConfig();
         Files.createDirectories(config.getParent());
         Files.writeString(config, "preferredItems = [\"#minecraft:planks\", \"Not An Id!\"]\nprotectedItems = [\"minecraft:oak_log\"]\n");
         Path result = gameDir.resolve("result.txt");
         String output = GameRuns.run("client", gameDir, "-Dcraftskip.forgeCraftingSmoke=true", "-Dcraftskip.forgeSmokeResult=" + result);
         assertTrue(Files.readString(result).startsWith("PASS: single click and maximum batch completed; batch=6;"), output);
         assertTrue(output.contains("Automatically unlocked 6 recipes in singleplayer"), output);
-        // The run rewrites the file without the invalid entry.
-        assertFalse(Files.readString(config).contains("Not An Id!"));
+        // The run rewrites the file without the invalid entry and keeps both valid ones.
+        String rewritten = Files.readString(config);
+        assertFalse(rewritten.contains("Not An Id!"), rewritten);
+        assertTrue(rewritten.contains("\"#minecraft:planks\""), rewritten);
+        assertTrue(rewritten.contains("\"minecraft:oak_log\""), rewritten);
     }
 
     @Test
@@ -78,4 +88,20 @@
         // screen run.
         assertTrue(lines.get(8).contains("minecraft:stick=1") && lines.get(12).contains("minecraft:oak_planks=4"), output);
     }
+
+    @Test
+    void clientStartsKeepAValidConfigAcrossRestarts() throws Exception {
+        Path config = clientConfig();
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "preferredItems = [\"#minecraft:planks\", \"minecraft:birch_planks\"]\n"
+                + "protectedItems = [\"minecraft:oak_log\"]\n");
+        // The second start reads whatever the first start wrote back.
+        for (int start = 1; start <= 2; start++) {
+            String output = GameRuns.run("client", gameDir, "-Dcraftskip.forgeStartupSmoke=true");
+            assertTrue(output.contains("CraftSkip Forge client startup smoke passed"), output);
+            String text = Files.readString(config);
+            for (String entry : List.of("\"#minecraft:planks\"", "\"minecraft:birch_planks\"", "\"minecraft:oak_log\""))
+                assertTrue(text.contains(entry), "start " + start + " lost " + entry + "\n" + text);
+        }
+    }
 }
